When the search box on the first page holds text, that page should show only matching devices. Today any reload from elsewhere, such as a device going offline, a nickname change or a refreshed device list, puts every device back while the query still sits in the box. A gateway whose children change keeps its old children in the results, and a child renamed during a search stays listed even if it no longer matches. The first page should always agree with the text in its search box, and an empty box should behave as it does now.

The search on page 0 is a one-off action. When the text changes, afterTextChanged hands the string to search, which swaps a filtered list into the first adapter and then forgets the string. Nothing else in the class knows that a query is in force, so the only record of it is the text in the EditText.

That matters because page 0 gets its data by another road as well. updateAdapter finds the page by its title and calls setNewData with whatever list it is given, with no special treatment for index 0. The class comment says that status and nickname changes reload page 0 through it, and the fragment also calls it directly with a name and a device list. Each of those calls silently undoes the filter.

Take two plain devices, "cam1" and "door", and the query "cam". Typing it leaves page 0 with cam1 alone. If door then drops offline, updateAdapter receives the full list, and under the present lines setNewData shows both cam1 and door while the box still reads "cam". With the query remembered, the same call goes through search and page 0 still holds only cam1, built afresh from the list that was passed in.

There is a second form of the same fault. The filtered rows are beans returned by copyDeviceInfoBean, not the fragment's own beans. In updaterNvrItem the branch for index 0 only calls notifyDataSetChanged, which is enough when the page holds the full list but merely redraws old copies during a search. If a gateway's children go from "cam1" to "cam1" and "cam2" while "cam" is in the box, the redraw still shows one child. Running the query again over the fragment's list picks up both, provided the changed gateway is in that list, which it probably is but which I still have to check.

checkDeviceSubNickname has the opposite weakness. It does rename the copy in the results and redraws it, so the label is right, but membership is not reconsidered. Renaming "cam1" to "porch" during a search for "cam" leaves porch in the results. After the new lines run the query again, that child is no longer a match and goes away, and a child renamed so that it now matches appears. That is what typing the same query again would give, so I treat it as the correct answer.

The fix is therefore to keep the query in a field, mSearchText, and to let search take the list it filters as a parameter instead of always asking the fragment. updateAdapter can then filter exactly the list its caller supplied. That is safer than going back to the fragment's list there, because the two might differ at the moment of the call. Where no list is supplied, a small helper, repeatSearch, uses the fragment's current one.

I considered having the fragment filter before it calls updateAdapter, but the search box and its matching live in this adapter, and every caller would have to remember to do it. Clearing the box on each reload would also make the page agree with itself, yet it would throw away the user's typing whenever a camera changes status. Reading the text back from the EditText would avoid the field, but checkDeviceSubNickname already posts its redraw through runOnUiThread, which suggests it may run on another thread, and I would rather not touch a view from there.

The search icon has to move, since search will now run for reasons other than typing and has no need of the EditText. It goes into afterTextChanged, still behind the check that a device list exists, so an empty box gets label_search back and any other text removes it. One detail changes with no list yet: the query is now remembered, so the first list to arrive through updateAdapter is filtered. The icon in that case waits for the next keystroke, just as it does today, and I leave that alone.

Null lists need care. Today updateAdapter passes a null list straight to setNewData, whereas search ignores null. Routing null into search would leave the old rows in place, so the new condition requires a non-null list and lets null take the existing path. In repeatSearch a null list from the fragment means page 0 keeps what it shows, which suits all three callers because none of them sets out to empty the page.

With an empty box nothing should differ. updateAdapter takes the plain setNewData branch, updaterNvrItem still calls notifyDataSetChanged directly, and checkDeviceSubNickname posts nothing extra. Pages other than 0 never reach the filter, because the condition asks for i == 0. Indexing adapter 0 is also safe during a search: the query can only be non-empty once the box on the first page exists and has been typed into.

Both repeat runs go through runOnUiThread, because setNewData changes what a RecyclerView displays. The rerun in checkDeviceSubNickname comes after the loop over the adapters has finished, so it cannot replace a list that the index walk is still reading. The query is read again when the posted call runs; if the user has emptied the box in between, search simply shows the full list. One cost remains: results are rebuilt as new copies, so a gateway the user has expanded in the results probably falls back to the state of its source bean. I accept that in exchange for correct rows.

A test should pin down the pairing of box and page. With "cam" entered, calling updateAdapter for the first title with cam1 and door must leave one row, and after clearing the text the same call must leave both. Further cases are a child renamed out of the match, a gateway that gains a matching child through updaterNvrItem, a null list passed during a search, and a group page updated during a search, which must receive its list unfiltered.

@@ -4,7 +4,8 @@
  * page with the search box and pull-to-refresh. Every other page lists the devices stored in
  * SQLite under its group name. All pages are built in the constructor and only attached and
  * detached afterwards. Status and nickname changes edit the device beans in place, then reload
- * page 0 through updateAdapter and ask the fragment to refreshPage each other title.
+ * page 0 through updateAdapter and ask the fragment to refreshPage each other title. While the
+ * search box holds text, every reload of page 0 shows only the devices that match it.
  */
 package com.velririo.hiveview.adapter;
 
@@ -76,6 +77,11 @@
      */
     private ArrayList<DeviceListAdapter> deviceListAdapters;
     private boolean mIsBig;
+    /**
+     * Text currently in page 0's search box; empty when no search is active. Kept so that page 0
+     * can be filtered again whenever its data is reloaded.
+     */
+    private String mSearchText = "";
     private MainDeviceListFragmentInterface mainDeviceListFragmentInterface;
 
     /**
@@ -313,31 +319,44 @@
             // Every edit reruns search immediately, with no delay or minimum length.
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                search(string, etSearch);
+                mSearchText = s.toString();
+                // With no device list yet, the text is only remembered for the first reload.
+                if (mainDeviceListFragmentInterface.getDeviceInfoBeanList() != null) {
+                    // The search icon is shown only while the box is empty.
+                    etSearch.setCompoundDrawablesWithIntrinsicBounds(
+                            mSearchText.isEmpty()
+                                    ? ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.label_search, null)
+                                    : null,
+                            null, null, null);
+                    repeatSearch();
+                }
             }
         });
     }
 
     /**
-     * Filters page 0 only. An empty query restores the search icon and the full list. Any other
-     * query hides the icon and builds a new list from beans returned by copyDeviceInfoBean, so the
-     * child lists set here go on those returned beans and not on the source gateways.
-     */
-    private void search(String string, EditText etSearch) {
-        // With no device list yet, typing changes nothing.
-        if (mainDeviceListFragmentInterface.getDeviceInfoBeanList() != null) {
+     * Runs the current query over the fragment's device list as it is now. Must be called on the
+     * UI thread.
+     */
+    private void repeatSearch() {
+        search(mSearchText, mainDeviceListFragmentInterface.getDeviceInfoBeanList());
+    }
+
+    /**
+     * Shows on page 0 the devices of sourceList that match string by nickname. An empty query
+     * shows sourceList itself. Any other query builds a new list from beans returned by
+     * copyDeviceInfoBean, so the child lists set here go on those returned beans and not on the
+     * source gateways.
+     */
+    private void search(String string, List<DeviceInfoBean> sourceList) {
+        // With no device list, page 0 keeps what it shows.
+        if (sourceList != null) {
             if (string.isEmpty()) {
-                etSearch.setCompoundDrawablesWithIntrinsicBounds(
-                        ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.label_search, null),
-                        null, null, null);
-                deviceListAdapters.get(0).setNewData(mainDeviceListFragmentInterface.getDeviceInfoBeanList());
+                deviceListAdapters.get(0).setNewData(sourceList);
             } else {
-                etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
                 List<DeviceInfoBean> deviceInfoBeanList = new ArrayList<>();
 
-                for (DeviceInfoBean deviceInfoBean : mainDeviceListFragmentInterface.getDeviceInfoBeanList()) {
+                for (DeviceInfoBean deviceInfoBean : sourceList) {
                     if (deviceInfoBean.isGateway()) {
                         DeviceInfoBean gatewayDeviceInfoBean = null;
                         List<DeviceInfoBean> sonList = null;
@@ -424,14 +443,19 @@
 
     /**
      * Replaces the data of the first page whose title equals titleName and that has an adapter. An
-     * unknown title does nothing.
+     * unknown title does nothing. While a search is active, page 0 gets only the matching devices.
      */
     public void updateAdapter(String titleName, List<DeviceInfoBean> deviceInfoBeans) {
         Log.d(TAG, "updateAdapter");
         for (int i = 0; i < mTitleList.size(); i++) {
             if (mTitleList.get(i).equals(titleName)) {
                 if (deviceListAdapters != null && i < deviceListAdapters.size()) {
-                    deviceListAdapters.get(i).setNewData(deviceInfoBeans);
+                    if (i == 0 && !mSearchText.isEmpty() && deviceInfoBeans != null) {
+                        // The search box still holds a query, so the new data is filtered by it.
+                        search(mSearchText, deviceInfoBeans);
+                    } else {
+                        deviceListAdapters.get(i).setNewData(deviceInfoBeans);
+                    }
                     return;
                 }
             }
@@ -555,13 +579,18 @@
                     i++;
                 }
             }
+
+            // The new name may start or stop matching the query, so page 0 is filtered again.
+            if (!mSearchText.isEmpty()) {
+                ((Activity) mContext).runOnUiThread(this::repeatSearch);
+            }
         }
     }
 
     /**
      * Adapter index i is used as title index i, relying on the page-order invariant of the
-     * parallel lists. Page 0 is simply redrawn. Each group page has its copy of the device given a
-     * child list rebuilt from its SQLite row.
+     * parallel lists. Page 0 is simply redrawn, or filtered again while a search is active. Each
+     * group page has its copy of the device given a child list rebuilt from its SQLite row.
      */
     public void updaterNvrItem(Activity activity, DeviceInfoBean deviceInfoBean) {
         if (deviceListAdapters != null) {
@@ -617,8 +646,11 @@
                             break;
                         }
                     }
+                } else if (mSearchText.isEmpty()) {
+                    deviceListAdapters.get(0).notifyDataSetChanged();
                 } else {
-                    deviceListAdapters.get(0).notifyDataSetChanged();
+                    // Search results are copies, so a redraw alone would show the old children.
+                    activity.runOnUiThread(this::repeatSearch);
                 }
             }
         }
